The wizard view model can only move forward. Going back is done by the pager's back click handler, which changes the index and current step itself and only checks that the index is above zero. So its rule can differ from the one that drives the back button's visibility: on SIGNIN_START in a combined create-then-sign-in list, back still works although the button is hidden. Stepping back after the last step also leaves finished published as true, and there is no way to jump to a named step. The view model should own backward and direct navigation under one consistent rule.

Today the class has one way to move: next. It bumps index, publishes the step at that index through currentStep.l, and calls updateState. When index already sits on the last position, it leaves index and currentStep alone and only publishes finished as true. updateState works out canGoBack inline. Back is false when there is no current step, when the step equals SIGNIN_START, or when index is 0 or below. Forward is true while index is below size - 1. Nothing in the class moves backward or jumps to a step.

Backward movement lives outside the class. As I know of the program, the pager's back click handler checks only index > 0. It then lowers index, sets currentStep, and calls updateState. That repeats half of the view model's job and uses a weaker rule than the one in updateState. The start fragment can build steps from CREATE_STEPS followed by SIGNIN_STEPS. With seven create steps and four sign-in steps, SIGNIN_START lands at index 7. updateState publishes canGoBack as false there, yet the handler's test 7 > 0 passes and would move to CREATE_FINISHED at index 6. Whether the hidden button can still be clicked depends on the view, but the two rules should not be able to disagree in the first place.

The second gap is finished. Once next runs past the end, finished is true and nothing in the class ever sets it back. Take SIGNIN_STEPS at index 3, which is SIGNIN_FINISHED. Under the present lines, next publishes finished as true and index stays 3. A backward step then moves to index 2, SIGNIN_USE_UNLOCK, with canGoBack true and canGoForward true, but finished still reads true. The flow claims to be done while it shows a middle step.

My plan is to pull the back rule out of updateState into a private isBackAllowed method. It keeps the same conditions: false for a null step or SIGNIN_START, otherwise index > 0. updateState then just uses it. A new public previous method checks the same rule, moves one step back and returns true, or returns false and changes nothing. Because canGoBack and previous share one method, the button and the action can no longer disagree. I am not replacing the click handler's body here, since that lives elsewhere. Its direct writes to index, currentStep and updateState still compile and behave exactly as now. Switching it over to previous can follow as its own change.

The shared step of setting index, publishing the step and refreshing the flags goes into a private moveTo method. next, previous and the new jump method all use it, and next loses its inline copy of that code. moveTo publishes with currentStep.l, the same call next already uses, and then calls updateState. That keeps the order next has today. moveTo also clears finished, through a small helper that publishes false only when the current value is Boolean.TRUE. For next on a fresh flow, finished is false, so nothing extra is published and observers see the same sequence as today. The flag only drops back to false after a finished flow is moved to a real step again.

I considered clearing finished in startFlow as well. It is not needed, because startFlow resets index to -1 and calls next. With a non-empty list, next reaches moveTo(0), which clears the flag. With an empty list, size - 1 is -1, so the test -1 < -1 fails and next publishes finished as true, same as now. So startFlow's code stays as it is, and only its comment changes to say that showing the first step clears an old finished flag.

For jumping I add goToStep, which takes a WizardStep. I considered an index-based jump, but callers think in steps, and the steps list is a constant they picked, so a step is the natural key. I look the step up with a plain loop over get and the ((erok) stepList).c size, the same way the file already reads the list. That way I rely on no other method of the list type. The first match wins, which matters only if a list ever holds a step twice. A step not in the list returns false and leaves index, currentStep and finished alone. The jump does not check isBackAllowed on purpose, because jumping to a named step is a deliberate act and not the back button.

Examples with SIGNIN_STEPS after startFlow, where index is 0 on SIGNIN_START. goToStep(SIGNIN_SELECT_PASSKEY) gives index 1, canGoBack true and canGoForward true. previous from there passes isBackAllowed and returns to index 0 with canGoBack false. A second previous returns false, because the step is SIGNIN_START and index is 0. goToStep(CREATE_SIGN_IN) returns false, since that step is not in the sign-in list. In the combined list at index 7, previous returns false while the click handler's own check would still go back. That difference is the reason for the change.

Edge cases. previous reads the current step the same way updateState always has, so it inherits whatever timing the publish call has. I do not add a second path with different semantics. isBackAllowed returns false before index matters when there is no step yet, so previous called before startFlow does nothing. goToStep before steps is assigned would fail on the size read, just as next does today, so I add no special guard. The header comment changes to name the new moves and to say each of them refreshes both flags. The combined comment in updateState shrinks to the forward rule plus a pointer to isBackAllowed.

A test should fix these cases. previous refuses on SIGNIN_START even when index is above 0 in the combined list. previous refuses at index 0. After finished is set at the last step, previous moves to the step before and republishes finished as false. goToStep returns false and changes nothing for a missing step. goToStep publishes canGoBack and canGoForward for its target just like next. startFlow on a fresh view model still emits finished only once, as false, from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Steps through a list of WizardStep values and publishes the current step, whether going back and
  * forward is allowed, and a finished flag. The caller must assign steps, such as CREATE_STEPS or
- * SIGNIN_STEPS, before calling startFlow. next advances index and calls updateState to refresh
- * both navigation flags.
+ * SIGNIN_STEPS, before calling startFlow. next advances index, previous moves it back under the
+ * same rule that sets canGoBack, and goToStep jumps to a given step; each of them calls
+ * updateState to refresh both navigation flags. Showing a step clears a finished flag.
  */
 package unnamed;
 
@@ -32,7 +33,10 @@
         this.index = -1;
     }
 
-    /** Starts the flow in steps from its first step. */
+    /**
+     * Starts the flow in steps from its first step; showing that step clears a finished flag left
+     * by an earlier run.
+     */
     public final void startFlow() {
         this.index = -1;
         next();
@@ -47,11 +51,7 @@
         // finished as true; e.g. with four steps, next at index 3 sets finished, while next at
         // index 2 moves to index 3.
         if (currentIndex < size - 1) {
-            this.index = nextIndex;
-            MutableLiveDataCompat current = this.currentStep;
-            WizardStep step = (WizardStep) stepList.get(this.index);
-            current.l(step);
-            updateState();
+            moveTo(nextIndex);
         } else {
             Boolean finished = true;
             this.finished.l(finished);
@@ -59,21 +59,9 @@
     }
 
     public final void updateState() {
-        Object currentStepTemp = this.currentStep.getValue();
-        WizardStep currentStep = (WizardStep) currentStepTemp;
-        boolean canGoBack = true;
-
-        WizardStep startStep = WizardStep.SIGNIN_START;
-
-        // Going back is disallowed when there is no current step, on SIGNIN_START, or at index 0
-        // or below; going forward is allowed while index is below the last position.
-        if (currentStep != null && !currentStep.equals(startStep)) {
-            if (this.index <= 0) {
-                canGoBack = false;
-            }
-        } else {
-            canGoBack = false;
-        }
+        // Going back follows isBackAllowed; going forward is allowed while index is below the last
+        // position.
+        boolean canGoBack = isBackAllowed();
 
         MutableLiveDataCompat canGoBackObservable = this.canGoBack;
         Boolean canGoBackTemp = canGoBack;
@@ -88,4 +76,55 @@
         Boolean canGoForwardTemp = canGoForwardBool;
         canGoForward.l(canGoForwardTemp);
     }
+
+    /**
+     * Moves one step back and returns true, or returns false and changes nothing when going back
+     * is not allowed by the same rule that sets canGoBack.
+     */
+    public final boolean previous() {
+        if (!isBackAllowed()) {
+            return false;
+        }
+        moveTo(this.index - 1);
+        return true;
+    }
+
+    /**
+     * Shows the first occurrence of step in steps and returns true, or returns false and changes
+     * nothing when steps does not contain it.
+     */
+    public final boolean goToStep(WizardStep step) {
+        erfs stepList = this.steps;
+        int size = ((erok) stepList).c;
+        for (int i = 0; i < size; i++) {
+            if (((WizardStep) stepList.get(i)).equals(step)) {
+                moveTo(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Going back is disallowed when there is no current step, on SIGNIN_START, or at index 0 or
+    // below.
+    private boolean isBackAllowed() {
+        WizardStep currentStep = (WizardStep) this.currentStep.getValue();
+        if (currentStep == null || currentStep.equals(WizardStep.SIGNIN_START)) {
+            return false;
+        }
+        return this.index > 0;
+    }
+
+    private void moveTo(int newIndex) {
+        this.index = newIndex;
+        this.currentStep.l((WizardStep) this.steps.get(newIndex));
+        clearFinished();
+        updateState();
+    }
+
+    private void clearFinished() {
+        if (Boolean.TRUE.equals(this.finished.getValue())) {
+            this.finished.l(Boolean.valueOf(false));
+        }
+    }
 }
